In this level the grid's bottom row sits exactly on the bottom edge of the screen. The destination cell and the leftmost bottom box touch the screen border. Meanwhile a generous margin is kept at the top and at the sides.

The level should also keep a small strip of free space below the grid, so the destination is not flush with the screen edge. The whole grid should still fit in the remaining area and stay centred horizontally. The comments that quote pixel positions must stay correct for the new layout.

Today init fits a 4 by 7 grid into a 480 by 640 screen. It takes 10% of the width away through MARGIN_HORIZ and 30% of the height through MARGIN_TOP, which leaves 432 by 448. The cell size is min(108, 64) = 64. The grid is then centred horizontally at mX = 112 and pinned vertically with mY = 640 - 7 * 64 = 192. The margin the height calculation subtracts therefore lands entirely above the grid, and the grid's lower edge is exactly y 640. The destination at cell (3, 6) becomes pixel (304, 576) with size 64. Its bottom side is the screen border, and so is the bottom of the box at cell (0, 6) and of the 1 by 2 block that covers rows 5 to 7.

The cause is plain in init: there is no notion of space below the grid. mY is derived from the screen height minus the grid height and nothing else. I want a second vertical margin, a share of the screen height kept free below the grid. It must take part in both the fit and the placement. If I only shifted mY upward by the margin while keeping the old scale, the grid would simply eat into the top margin, and the fit would no longer describe what is on screen.

So I add a MARGIN_BOTTOM constant next to MARGIN_TOP, in the same style as a share of the screen height, and set it to 0.05f, about 32 pixels. In init I compute that pixel amount once as a local and subtract it from the available height along with the top margin. I also subtract it again when placing the grid: mY becomes 640 minus the bottom margin minus the grid height. Because the height is the binding dimension here, the grid fills the available height exactly. Its top stays at y 192, where the top margin ends, and its bottom moves up to about y 608.

With the new numbers the available area is 432 by 416. The scale becomes min(108, 416 / 7), which is about 59.43 pixels per cell, no longer a whole number. mX becomes (480 - about 237.71) / 2, about 121.14, so the grid is still centred, just a little narrower. The destination cell (3, 6) now maps to about (299.43, 548.57) with side about 59.43, ending at y 608 instead of 640. The first zigzag box at getX(0.5f) moves from 144 to about 150.86. Every box keeps its cell coordinates, so the layout's shape, the zigzag and the uprights are unchanged. Only the pixel mapping shrinks slightly and leaves a strip at the bottom.

I considered instead picking a margin that keeps the cell size an integer. That needs an awkward fraction of the screen height, such as 28 pixels for 60-pixel cells. getX, getY and getSize already return floats and nothing in the class rounds, so fractional positions are fine. A round share that reads like MARGIN_TOP is clearer to the next person tuning the level.

Several comments quote concrete pixel values that stop being true, and each has to follow. The class header says row 7 is at y 640. The MARGIN_TOP doc says mY pins the grid to y 640. The init comments give 448, 64, 112 and 192. The destination comment gives (304, 576) at 64 by 64, and the boxes comment gives getX(0.5f) = 112 + 32 = 144. I rewrite each with the new values, marking rounded figures as approximate, since 0.05f is not exactly representable and 416 / 7 does not divide evenly.

There is an edge case worth noting for whoever tunes these constants later. The width and height margins are independent. If the width ever became the binding dimension, the grid would no longer fill the vertical space. It would then sit on top of the bottom margin, with any leftover space going above it, because mY is computed from the bottom. That matches how the top margin already behaves, so I keep the asymmetry rather than centring vertically, which would change the design intent.

A test of this level should pin down a few things after getLevel has run. The destination box's bottom edge should be 640 minus 640 * MARGIN_BOTTOM, about 608, rather than 640. Its top-left should be near (299.43, 548.57). The source box should still start at y 192 and be centred so that its left edge is near 121.14. No box should extend below y 608.

@@ -1,6 +1,7 @@
 /*
  * Builds a level on a 4 by 7 grid of cells: init fits the grid to the screen, and getX, getY and
- * getSize turn cell units into pixels, with row 0 at the grid top and row 7 at y 640. The layout
+ * getSize turn cell units into pixels, with row 0 at the grid top and row 7 resting on a bottom
+ * margin at about y 608 rather than on the screen edge. The layout
  * zigzags 1-cell SIMPLE and ELASTIC boxes between thin uprights, from the source in the top-left
  * cell to the destination in the bottom-right.
  */
@@ -23,9 +24,15 @@
     // ===========================================================
     private final static float MARGIN_HORIZ = 0.1f;
     /**
-     * Because mY pins the grid to y 640, the height this margin removes ends up above the grid.
+     * Because mY pins the grid to the top of the bottom margin, the height this margin removes ends
+     * up above the grid.
      */
     private final static float MARGIN_TOP = 0.3f;
+    /**
+     * Share of the screen height kept free below the grid, so the bottom row (and the destination
+     * in it) does not sit flush against the screen edge.
+     */
+    private final static float MARGIN_BOTTOM = 0.05f;
 
     private float mHeight;
 
@@ -50,14 +57,16 @@
         float lScreenWidth = 480f;
         float lScreenHeight = 640f;
         float lWidthScaled = lScreenWidth - 480f * MARGIN_HORIZ;
-        float lHeightScaled = lScreenHeight - 640f * MARGIN_TOP;
-        // Available area is 432 by 448, so min(432 / 4, 448 / 7) = min(108, 64) = 64 pixels per
-        // cell.
+        float lMarginBottom = 640f * MARGIN_BOTTOM;
+        float lHeightScaled = lScreenHeight - 640f * MARGIN_TOP - lMarginBottom;
+        // Available area is 432 by 416, so min(432 / 4, 416 / 7) = min(108, about 59.43) = about
+        // 59.43 pixels per cell.
         mScale = Math.min(lWidthScaled / mWidth, lHeightScaled / mHeight);
 
-        // (480 - 256) / 2 = 112 centres the grid; mY = 640 - 448 = 192.
+        // (480 - about 237.71) / 2 = about 121.14 centres the grid; mY = 640 - 32 - 416 = 192, so
+        // the grid top stays where the top margin ends and the grid bottom is at about y 608.
         mX = (480f - mWidth * mScale) / 2;
-        mY = 640f - mHeight * mScale;
+        mY = 640f - lMarginBottom - mHeight * mScale;
     }
 
     private float getX(float pX) {
@@ -80,14 +89,15 @@
         init();
         // Destination
         {
-            // Cell (3, 6) maps to pixel (304, 576), 64 by 64.
+            // Cell (3, 6) maps to about pixel (299.43, 548.57), about 59.43 by 59.43, so it ends at
+            // about y 608, above the bottom margin.
             lLevel.setDestinationBox(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.DESTINATION, getX(3), getY(6), getSize(1), getSize(1)));
         }
         // Boxes
         {
             List<PhysicBoxEntity> lPhysicBoxEntities = new ArrayList<PhysicBoxEntity>();
-            // The first five blocks step half a cell right per row, e.g. getX(0.5f) = 112 + 32 =
-            // 144; the next six run back leftward.
+            // The first five blocks step half a cell right per row, e.g. getX(0.5f) = about
+            // 121.14 + 29.71 = 150.86; the next six run back leftward.
             lPhysicBoxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(0.5f), getY(1), getSize(1), getSize(1)));
             lPhysicBoxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(1), getY(2), getSize(1), getSize(1)));
             lPhysicBoxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.ELASTIC, getX(1.5f), getY(3), getSize(1), getSize(1)));
